Tapping a subject header gathers its test rows by comparing subject names by reference, which only works while every row shares its header's exact string object. Section ends should follow the same header marking the tap already checks, so the logic is simpler and not fragile.

The tap handler recognises a header by view type 0, but then finds the end of that header's section differently: it walks forward while getSubjectName() returns the very same String object as the header's. A three-line comment has to explain why == on strings is safe here. So the list has two notions of where a section begins and ends, and the second rests on how the strings happen to be created. If rows ever carried an equal but separate copy of the name, the walk would stop at once and the chart screen would receive an empty list.

I want the walk to use the view type as well: start just after the tapped header and collect until the next row of type 0 or the end of the list. Switching to equals() would be the smaller step, but it would merge two neighbouring sections whose subjects have the same name, something the reference check avoids for distinct objects. The view type has neither weakness. I also move the walk into a small private method, so the listener only decides whether to react and then launches the chart.

Take a header at index 0, tests at 1 and 2, and another header at 3. Tapping index 0 gives rows 1 and 2 under the present loop, and the same rows in the same order under the new one. A header in last position gives an empty list both ways, because the size check comes first. The results differ only if the strings break the present assumption: were both headers to hold one shared String object, today's loop would take row 3 too, while the new one stops at 2.

The returned list must remain a real ArrayList, because it is cast to Serializable for the intent extra; a bare subList view would not do. The item class itself needs nothing new, since getViewType() is already used in the handler. A test should pin down a middle section, the last section, a header with no tests, and two adjacent subjects with equal names.

@@ -137,6 +137,16 @@
 
     }
 
+    // Gathers the test rows under the header at headerIdx, up to the next header (view type 0) or
+    // the end of the list.
+    private List<GZFX_CJDetailViewListItem> collectTestRows(int headerIdx){
+        List<GZFX_CJDetailViewListItem> rows = new ArrayList<>();
+        for(int idx = headerIdx + 1; idx < mDetailList.size() && mDetailList.get(idx).getViewType() != 0; idx++){
+            rows.add(mDetailList.get(idx));
+        }
+        return rows;
+    }
+
     private void initView(){
         ListView lv = (ListView)mRootView.findViewById(R.id.gzfx_cjdetail_list);
         mAdapter = new GZFXCJDetailAdapter(mBaseActivity, mDetailList);
@@ -148,16 +158,7 @@
                 // Only header rows react to a tap; for a header at index 0 followed by three
                 // tests, indices 1 to 3 are collected.
                 if (mDetailList.get(i).getViewType() == 0) {
-                    List<GZFX_CJDetailViewListItem> ii = new ArrayList<>();
-
-                    int curIdx = i + 1;
-                    // Subject names are compared by reference. Every row built in initData shares
-                    // its header's exact subject string, so the loop stops at the next header,
-                    // which holds another string object, or at the end of the list.
-                    while (curIdx < mDetailList.size() && mDetailList.get(curIdx).getSubjectName() == mDetailList.get(i).getSubjectName()) {
-                        ii.add(mDetailList.get(curIdx));
-                        curIdx++;
-                    }
+                    List<GZFX_CJDetailViewListItem> ii = collectTestRows(i);
 
                     Intent intent = new Intent(mBaseActivity, GZFX_CJDetailChartActivity.class);
                     // The ArrayList is cast to Serializable so it can be passed as a single extra
